If a request finishes before sending it has returned, the active request count stays one too high and the loading indicator can hang. Such requests must leave the count correct. Count handlers should hear of a request before it goes out, and again if sending fails.

The count goes up only after sendRequest(getRequestData(), counting) has returned, while the counting callback takes it down through alnovelRequest.finish(). That assumes a response never arrives during the send. A browser that answers from its cache inside the send, or a stubbed transport, can break the assumption. updateActiveRequests hides the wrong order because Math.max(0, activeRequests + delta) discards the early decrement.

Take a count of 0 and a request that completes inside the send. Today the finish gives Math.max(0, -1), which is 0, and the later increment gives 1, with nothing left to bring it down. Counting first gives 1, then 0, and it stays 0. An ordinary asynchronous request still goes 0, 1, 0. Removing the clamp would also balance the sum, but handlers would then be told -1 and afterwards 0, so the indicator would never learn that a request had started. Moving the increment ahead of the send treats the cause.

Counting first means a failed send has to be undone. When a RequestException is thrown today, the count is never touched. With the new order it goes 0, 1, 0 and the same exception reaches the caller. I catch RuntimeException as well, since a count handler that throws would otherwise leave the count raised; in that case the request no longer goes out, though the caller still gets the exception. I undo through alnovelRequest.finish() and not a bare decrement, because a callback that throws during the send has already finished the request. requestFinished is documented as called once per request, so finish() probably ignores a second call, but that has to be checked.

The pending-request tracking reads getActiveRequests() and collects announced requests, so I leave the announcement after the send, once the underlying request has been set. A request that has already finished is therefore still announced, as it is now. The comments on the count need to cover a request being sent and one that cannot be sent. Tests should pin down a callback run inside the send, a send that throws, and the ordinary case, checking both the final count and the values handlers receive.

@@ -57,19 +57,22 @@
     }
 
     /**
-     * Returns the number of requests sent and not yet finished
+     * Returns the number of requests not yet finished, including one that is just being sent
      */
     public static int getActiveRequests() {
         return activeRequests;
     }
 
     /**
-     * Called once for each request sent, when it finishes or is cancelled
+     * Called once for each request counted, when it finishes, is cancelled or cannot be sent
      */
     static void requestFinished() {
         updateActiveRequests(-1);
     }
 
+    /**
+     * The count never drops below zero, so a request must be counted before it can finish
+     */
     private static void updateActiveRequests(final int delta) {
         activeRequests = Math.max(0, activeRequests + delta);
         ValueChangeEvent.fire(COUNT_EVENTS, activeRequests);
@@ -98,9 +101,15 @@
                 callback.onResponseReceived(request, response);
             }
         };
-        final Request request = sendRequest(getRequestData(), counting);
-        alnovelRequest.setRequest(request);
-        updateActiveRequests(1);
+        try {
+            // Count first, the response can arrive before the send returns
+            updateActiveRequests(1);
+            final Request request = sendRequest(getRequestData(), counting);
+            alnovelRequest.setRequest(request);
+        } catch (final RequestException | RuntimeException e) {
+            alnovelRequest.finish();
+            throw e;
+        }
         ValueChangeEvent.fire(REQUEST_EVENTS, alnovelRequest);
         return alnovelRequest;
     }
